In both generated workbooks the columns keep the default narrow width. Headers like "Estado en Local" and statuses like "No está \"In Stock\"" are cut off, even though the class already defines a column length. Every header column should be wide enough to read the reports without resizing them by hand.

Both writers build a sheet with a header row and then one row per item. Neither one sets a column width, so every column keeps the sheet default of about eight characters. That is too narrow for the content. Column 0 of the errors report holds "Serial Number", which is 13 characters. Column 1 holds "Estado en Local", 15 characters, and column 2 holds "Estado en CMDB". Their neighbours are always filled, so the text cannot spill over and shows truncated. The same applies to the "Asset tag" / "Work notes" template. The class already declares `LENGTH_TOTAL = 20`, which is plainly meant as the column length, but nothing ever applies it.

I want to apply `LENGTH_TOTAL` to each header column right after the header row is built, in both methods. POI measures column width in 1/256 of a character, so the width passed is `LENGTH_TOTAL * 256`. I loop up to `row.getLastCellNum()` on the header row rather than hardcoding 2 and 3. At that point `row` is still the header row, so the loop covers exactly the header columns: two in the template, three in the errors file. I considered `autoSizeColumn` after the data loop, but it depends on font metrics, it is slow on large sheets, and it would leave the existing constant unused. A fixed width of 20 characters fits the longest fixed text in these files, "No está \"In Stock\"" at 18 characters.

Nothing else changes. Cell values, row order, file names and console messages stay the same, and only the column width metadata stored in the .xlsx differs. Asset tags or work notes longer than 20 characters still show truncated, but that is far better than eight. A test can reopen each written file and check that every header column reports `getColumnWidth(i) == 5120`, and that the cell values are unchanged.

Take the errors report as an example. Today a serial that is missing from CMDB shows "No está \"In Stock\"" in column 2 cut to roughly its first eight characters, and the "Estado en Local" header shows as "Estado e". With the fix, columns 0 to 2 are each 5120 units wide and both texts display in full. In the template, "Asset tag" and "Work notes" likewise stop being clipped.

@@ -49,6 +49,12 @@
         cell.setCellValue(ASSET_TAG);
         cell = row.createCell(1);
         cell.setCellValue(STATUS);
+
+        // Give every header column LENGTH_TOTAL characters (POI counts width in 1/256 of a
+        // character) so headers and values are not cut off by the default width.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            sheet.setColumnWidth(i, LENGTH_TOTAL * 256);
+        }
 
         for (Data d : data) {
             // Create a row
@@ -105,6 +111,11 @@
         cell = row.createCell(2);
         cell.setCellValue(COLUM_03); // Estado en CMDB
 
+        // Same widths as the template, so texts like "No está \"In Stock\"" show in full.
+        for (int i = 0; i < row.getLastCellNum(); i++) {
+            sheet.setColumnWidth(i, LENGTH_TOTAL * 256);
+        }
+
         // Rows follow HashSet iteration order, not input order. Each serial number scans both
         // lists, so the cost grows with differences times list size.
         for (String serialNumber : diferencia) {
